The golden egg panel reaches its host activity in several different ways. Click handling casts the context to FragmentActivity, the low-balance path casts it to Activity, and the win path casts it to Activity and then again to FragmentActivity. The help, records and win dialogs each repeat the same fragment-manager call, and the recharge dialog is built in two places. This makes the rule that the panel needs a FragmentActivity easy to break when adding a new button. I want one consistent way for the panel to open its dialogs, with the same tags, the same checks and the same visible behaviour.

The panel opens five kinds of secondary windows: the backpack, help, win records, recharge and the win dialog. Right now each opening spells out its own route to the host activity. `onClick` starts with `FragmentActivity activity = (FragmentActivity) context;` and then calls `activity.getSupportFragmentManager()` separately for `EggHelpDialog` and `EggsWinRecordsDialog`. `smash` opens the recharge dialog with `new RechargeListDialog((Activity) context).showCenter()`. `showWin` casts to `Activity` for the finishing check, then casts that same object again to `FragmentActivity` to show `EggsWinDialog`. The field comment on `context` has to list two methods by name just to document where the casts happen. That is a sign the requirement is spread out rather than stated once.

The weakness is duplication, and the real cost is that it is easy to get wrong. Anyone adding a button must remember which cast to use and how the fragment manager is reached. The two recharge openings already disagree about the declared type they pass. Also, `onClick` casts even for taps that need no activity at all, such as `bg_view`, only because the cast sits at the top of the method.

I plan three small private helpers. `hostActivity()` holds the single cast to `FragmentActivity`. `showFragmentDialog(DialogFragment, String)` shows a fragment dialog on that activity's support fragment manager under the given tag. `openRecharge()` builds and centres the recharge dialog. `onClick` then delegates to these. The backpack branch passes `hostActivity()` to `RoomSendGiftDialog`, the help and records branches go through `showFragmentDialog` with their existing tag strings, and the charge branch calls `openRecharge()`. `smash` calls `openRecharge()` when the stored diamonds fall below the price. `showWin` asks `hostActivity()` whether it is finishing, and passes the prepared `EggsWinDialog` to `showFragmentDialog` with the tag "EggsWinDialog".

I considered caching the activity in a field during construction. I decided against it. The constructor signature takes a plain `Context` and callers construct it that way, so I keep the constructor untouched. A cast at construction would also fail earlier than today. A one-line accessor keeps the cast lazy, at the point where the activity is used. I also considered a helper that takes the tag from the fragment's class name. That would tie the tags to class names, and the current tags are deliberate literals that other code might look up, so I pass them explicitly and unchanged.

The helper takes `androidx.fragment.app.DialogFragment`, which needs a new import. The three dialogs are all shown with `show(FragmentManager, String)` on a support fragment manager, and `EggsWinDialog` also receives `setArguments`. So they are almost certainly androidx `DialogFragment` subclasses, directly or through a project base class. This still has to be checked when compiling. Once every `(Activity)` cast is gone, the `android.app.Activity` import is unused, so I drop it.

The recharge dialog is today constructed with a `FragmentActivity` from `onClick` and with an `Activity` from `smash`. It is the same object either way. `RechargeListDialog` probably has a single constructor accepting an `Activity`, so both now resolve to the constructor `onClick` already uses. If it had separate overloads, the low-balance path would switch to the `FragmentActivity` one. That is worth a glance, but unlikely.

Behaviour stays the same for every correct host. Take a user with 5 diamonds when `getEgg_price()` returns 10. Today `smash` sees 5 < 10, opens the recharge dialog centred and returns without setting `smashing`. With the helper, the comparison and the early return are untouched, and `openRecharge()` opens the same dialog centred. Tapping the help button today shows `EggHelpDialog` under the tag "EggHelpDialog". Afterwards it does exactly that through `showFragmentDialog`.

On the win path, `showWin` still clears `smashing` before anything else. It still returns without showing anything when the activity is finishing. It still builds the bundle with the same four keys. The doc comment on `showWin` therefore stays true. The comment on the `context` field names `onClick` and `showWin` as the places that cast. After the refactor that is no longer accurate, so I reword it to say that `hostActivity()` performs the cast for every dialog the panel opens.

The only difference shows up with a context that is not a `FragmentActivity`, which the field comment already forbids. Today any tap fails on the cast at the top of `onClick`. Afterwards the background taps work, and only opening a dialog fails, including a smash's recharge or win dialog. The failure moves to where the activity is actually used. I accept this as a narrowing of the failure, not a new behaviour. The caller passes its own `mContext`, which is presumably the room activity.

A test should pin the observable contract rather than the helpers. Tapping the help and records buttons should add fragments tagged "EggHelpDialog" and "EggsWinRecordsDialog" to the support fragment manager. A smash with too few diamonds should open the recharge dialog and leave the panel able to smash again. A successful smash whose animation fails to decode should add "EggsWinDialog" with the prize arguments, and only while the activity is not finishing.

@@ -9,7 +9,6 @@
  */
 package com.norletix.live.golden_eggs;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -18,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.norletix.R;
@@ -48,7 +48,7 @@
 public class SmashEggsDialog implements View.OnClickListener {
 
     /**
-     * Must be a FragmentActivity: onClick and showWin cast it to open fragment dialogs.
+     * Must be a FragmentActivity: hostActivity() casts it for every dialog the panel opens.
      */
     private final Context context;
     private final String videoId;
@@ -134,21 +134,41 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        FragmentActivity activity = (FragmentActivity) context;
         if (id == R.id.eggs_send_bt || id == R.id.again_bt || id == R.id.smash_eggs_view) {
             smash();
         } else if (id == R.id.bag_bt) {
             // Opens the room gift dialog straight on the backpack tab, where won gifts are held.
-            new RoomSendGiftDialog(activity, videoId).show(LiveSendGiftView.PAGE_BACKPACK);
+            new RoomSendGiftDialog(hostActivity(), videoId).show(LiveSendGiftView.PAGE_BACKPACK);
         } else if (id == R.id.eggs_help_bt) {
-            new EggHelpDialog().show(activity.getSupportFragmentManager(), "EggHelpDialog");
+            showFragmentDialog(new EggHelpDialog(), "EggHelpDialog");
         } else if (id == R.id.win_records_bt) {
-            new EggsWinRecordsDialog().show(activity.getSupportFragmentManager(), "EggsWinRecordsDialog");
+            showFragmentDialog(new EggsWinRecordsDialog(), "EggsWinRecordsDialog");
         } else if (id == R.id.ll_charge) {
-            new RechargeListDialog(activity).showCenter();
+            openRecharge();
         } else if (id == R.id.bg_view) {
             dismiss();
         }
+    }
+
+    /**
+     * The single place where the context is treated as the host activity.
+     */
+    private FragmentActivity hostActivity() {
+        return (FragmentActivity) context;
+    }
+
+    /**
+     * Shows a fragment dialog on the host activity under the given tag.
+     */
+    private void showFragmentDialog(DialogFragment fragment, String tag) {
+        fragment.show(hostActivity().getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Opens the recharge list, used both by the charge button and when the balance is too low.
+     */
+    private void openRecharge() {
+        new RechargeListDialog(hostActivity()).showCenter();
     }
 
     /**
@@ -161,7 +181,7 @@
         }
         // Not enough diamonds: recharge first.
         if (UserModelDao.query().getDiamonds() < getPrice()) {
-            new RechargeListDialog((Activity) context).showCenter();
+            openRecharge();
             return;
         }
         // Set before the request so taps during the round trip, animation and win dialog are
@@ -249,8 +269,7 @@
      */
     private void showWin(SmashEggsBean prize) {
         smashing = false;
-        Activity activity = (Activity) context;
-        if (activity.isFinishing()) {
+        if (hostActivity().isFinishing()) {
             return;
         }
         // The prize is passed to EggsWinDialog as fragment arguments under these keys.
@@ -261,6 +280,6 @@
         bundle.putInt("prop_value", prize.prop_value);
         EggsWinDialog winDialog = new EggsWinDialog();
         winDialog.setArguments(bundle);
-        winDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "EggsWinDialog");
+        showFragmentDialog(winDialog, "EggsWinDialog");
     }
 }
